On the joint exam status list, a subject with absent students looks just like one with full attendance, because the absent count is always drawn the same way. Show a non-zero absent count in red so teachers can spot those subjects. A zero count should look as it does today.

The row sets the absent count with String.valueOf(absentNum) on tv_absent_num, in the same chain and the same plain form as the attending count. Nothing there depends on the value, so 0 and 12 differ only in their digits. In a list of subjects the absent number is one that probably calls for follow-up, and the row already uses R.color.red to draw attention to an incomplete exercise, so the same color suits this case.

The obvious way is the one used for the exercise status: call setTextColor in both branches. That needs a color for the zero case, and I do not know from this code which color the layout gives tv_absent_num. Picking R.color.gray_dark_text could quietly change how zero looks. Setting only the red branch is worse, since a recycled row would keep red after being bound to a subject with no absentees. I prefer to put the color into the text itself: a SpannableString with a ForegroundColorSpan for positive counts, and the plain string otherwise. The view's own text color is never touched, and each bind replaces the whole text, so no red is left behind.

With absentNum 3, the present code shows "3" in the view's own color; the new code shows "3" in red. With 0, both give the plain string "0". A value of 12 must be red across both digits, so the span runs from 0 to the text length. A negative count would make no sense, and the greater-than-zero check leaves it plain.

The digits themselves do not change, and the constructor stays as it is, so CustomExamReportStatusFragment, which creates the adapter with null, needs no change. A test should bind 3 and check for a red span over the full text, then bind 0 to the same holder and check that the text is "0" with no color span.

@@ -5,6 +5,10 @@
  * the row position.
  */
 package com.belderen.teacher.report.ui.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,7 +46,7 @@
         helper.addOnClickListener(R.id.tv_judge_progress);
         helper.setText(R.id.tv_subject_name, subjectMajorName)
                 .setText(R.id.tv_attend_num, String.valueOf(examineeNum))
-                .setText(R.id.tv_absent_num, String.valueOf(absentNum))
+                .setText(R.id.tv_absent_num, getAbsentText(absentNum))
                 .setText(R.id.tv_scan_progress, scanProgress)
                 .setText(R.id.tv_judge_progress, judgeProgress);
         // Both branches set the text and the color, so a recycled row never shows "complete" in
@@ -55,4 +59,17 @@
             helper.setTextColor(R.id.tv_exercise_status, ContextCompat.getColor(mContext, R.color.red));
         }
     }
+
+    // The red is part of the text and not a color of the view, so a recycled row with no absent
+    // students falls back to the color given in the layout.
+    private CharSequence getAbsentText(int absentNum) {
+        String text = String.valueOf(absentNum);
+        if (absentNum <= 0) {
+            return text;
+        }
+        SpannableString redText = new SpannableString(text);
+        redText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return redText;
+    }
 }
